In the trial-course mode, a converted student's row lists every formal course they have bought, so one student with many courses can push everyone else off the screen. Let a screen optionally cap how many courses each row lists. When a row is cut short, its converted label should state the total so nothing is hidden silently. Screens that don't ask for a cap must look exactly as they do now.

For a converted student, the row sets the status label to 已转化 and passes the whole of courses_normal to a new InnerAdapter, which goes into rv_of with a vertical LinearLayoutManager. Nothing limits that list, so the row grows with every course the student has bought. In a list meant for scanning many students, one long purchase history takes the space of several other rows, and the consultant has no way to ask for a shorter view.

I want the cap to be a public int field beside type, called courseLimit, with 0 meaning no limit. RFCConsultantCourseDetailActivity already builds the adapter and then assigns type on it, so a second field set the same way fits how the class is configured and leaves the constructor alone. A fixed cap would be simpler, but it would change what that activity shows today without anyone choosing it. Like type, the field should be set before binding; changing it later only affects rows that are bound again.

The cut belongs where the inner adapter is built, because the label and the list have to agree and both are set there. A cap on its own would mislead: a consultant seeing two courses would assume there are only two. So when courses are left out, the label carries the full count. With courseLimit at 2 and five courses, the present lines list all five under 已转化; the new ones list the first two under 已转化(共5门). With courseLimit left at 0, the same student still gets five courses and the plain label.

The comparison has to be strict. With a limit of 2 and exactly two courses nothing is dropped, so the label should stay 已转化. A negative value behaves like 0, which also keeps subList from ever receiving a negative end index. I copy the sublist into a new ArrayList because subList is only a view: if the student's own list later grew or shrank, the inner adapter would be reading through a stale view and could throw. The label text is assigned on every bind of a converted row, so a recycled row can't keep another student's count. The cut keeps the leading courses in the order the list already has; whether that order puts the newest first still has to be checked before a screen picks a small limit.

The class comment says the nested adapter lists those courses, which stops being the full story once a limit is set, so it needs a mention of the cap. A test should pin down four cases: no limit, a limit above the course count, a limit equal to it, and a limit below it, checking both the inner item count and the label each time. The longer label also deserves a look on a narrow screen, since the layout probably was sized for three characters.

@@ -3,7 +3,8 @@
  * which should be set before the list binds. Mode 1 shows the formal-course rate block with the
  * headmaster name and colored check-in and completion rates. Any other mode shows order time,
  * check-in days and rate, and whether the student has converted to formal courses, with a nested
- * InnerAdapter listing those courses. Both modes end by setting avatar, name and the contact line.
+ * InnerAdapter listing those courses, cut to courseLimit when that is set. Both modes end by
+ * setting avatar, name and the contact line.
  */
 package com.zalverio.store.ui.readfamlily_client.adapter;
 
@@ -31,6 +32,13 @@
     public int type = 1; // 1 正式课报名  2 体验课报名
 
     /**
+     * The most formal courses a converted student's row lists in mode 2; 0 or less lists them all.
+     * Like type, it should be set before the list binds. A row that leaves courses out shows the
+     * total in its status label.
+     */
+    public int courseLimit = 0;
+
+    /**
      * Two span instances are needed because mode 2 attaches both to the same builder. Setting one
      * span object twice on a Spannable moves it instead of adding a second range.
      */
@@ -155,12 +163,22 @@
                 rl_of.setVisibility(View.VISIBLE);
                 rv_of.setVisibility(View.VISIBLE);
 
-                tv_status.setText("已转化");
+                List<CollegeStudent.CoursesProgress> shown_courses = courses_normal;
+                String status = "已转化";
+                // Only a list longer than the limit is cut. For example, 5 courses with a limit of
+                // 2 list the first 2 under "已转化(共5门)".
+                if (courseLimit > 0 && courses_normal.size() > courseLimit) {
+                    // Copied, since subList is only a view of the student's own list.
+                    shown_courses = new ArrayList<>(courses_normal.subList(0, courseLimit));
+                    status = "已转化(共" + courses_normal.size() + "门)";
+                }
+
+                tv_status.setText(status);
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.color_gray_aaaaaa));
 
                 // A new inner adapter and a new vertical layout manager are built on every bind of
                 // this row.
-                InnerAdapter innerAdapter = new InnerAdapter(mContext, courses_normal);
+                InnerAdapter innerAdapter = new InnerAdapter(mContext, shown_courses);
                 rv_of.setLayoutManager(new LinearLayoutManager(mContext));
                 rv_of.setAdapter(innerAdapter);
 
